The trade tests cover the handler only thinly. For the fletcher master tier they count the 38 appended listings but inspect only the poison arrow. A wrong item or a repeated potion among the others would go unnoticed. The second test also packs four professions into one method, so one failure hides the rest. Its "missing tiers stay as they are" claim is never actually checked. I want each appended master listing checked as a distinct tipped-arrow trade, each profession tested on its own, and a check that absent levels are not created.

Today the fletcher test builds a five-level table of three placeholders per level. It checks one listing each on levels 1, 2 and 5, asserts that the master list holds 2 + 38 entries, and then walks the appended part only to find the poison arrow. The potion lookup is an inline chain inside a stream filter: getOffer, getResult, get(DataComponents.POTION_CONTENTS), potion(), orElseThrow(), is(key). Thirty-seven of the 38 appended listings are never examined beyond being counted.

That leaves real holes. If the handler appended the same potion twice, the count of 38 would still hold and the poison lookup would still find its entry. The same is true if a listing sold plain arrows or some other item. Duplicate registrations or a mistyped item in a long list of potion arrows are exactly the mistakes a 38-entry table invites, and the current assertions cannot see them.

The second test is named for farmers, but it also exercises clerics, weaponsmiths and the unemployed villager. Each assertion stops the method on failure, so a broken farmer expert tier hides whatever is wrong with clerics. The name promises that missing tiers stay as they are. Yet the cleric table is posted with only levels 2 and 5, and nothing asserts that levels 1, 3 and 4 are still absent afterwards. The same goes for the single level 1 of the unemployed villager.

For the potions, I want one small helper next to offer that turns a listing into the ResourceKey of the potion on its result stack. I unwrap the holder's key rather than keep the Holder itself, because keys have value equality. That makes them safe to compare with distinct() and to match against ModPotions.POISON_CUSTOM.getKey() with equals. The poison lookup then collapses to a filter on that helper, and the new test reuses it. This needs imports for Potion and for Set, the latter for the key-set assertions.

The alternative the code itself suggests is to keep calling offer and to parse the potion out of the string. That does not work: offer prints only counts and items, so every appended entry reads as some count of minecraft:tipped_arrow, and the potion is invisible there. Offer is still the right tool for the item check, though. An endsWith(" minecraft:tipped_arrow") on each appended listing keeps the readable string comparisons the file is built around, without adding an Items import.

The new fletcher test posts the same five-level table, reasserts the 2 + 38 size, and takes the sublist from index 2 as the first test does. It requires every appended offer to end in a tipped arrow. It then maps each listing to its potion key and asserts that the distinct count is 38. I deliberately do not pin prices or the second cost for these entries. Only the poison arrow's "20 minecraft:emerald + 5 minecraft:arrow -> 5 minecraft:tipped_arrow" is established, and the other prices are probably tuned per potion.

Here is an example. Suppose the handler listed the poison arrow twice and dropped some other potion. The size is still 40, the poison filter still finds the first copy, and the existing test passes. Under the new test, the map to potion keys yields 37 distinct values against the expected 38, so it fails. Suppose instead one listing returned a regular arrow. The endsWith check on that entry would fail, before the helper ever reached the missing potion contents.

The combined method becomes four tests. The farmer expert tier keeps its exact assertions: two entries, a suspicious stew first and "1 minecraft:emerald + 0 minecraft:air -> 1 minecraft:cake" second. The cleric test keeps the gold-ingot offer on level 2 and List.of(VANILLA) on level 5. It also asserts that the key set equals Set.of(2, 5), which turns the "missing tiers" part of the old name into a real check. The weaponsmith flint trade at level 3 gets its own small test. So does the unemployed villager, which now also asserts that its key set is Set.of(1) besides keeping both placeholders.

The key-set comparison relies on set equality across types. Set.of(2, 5).equals(keySet) checks the size and then whether each boxed element of the fastutil IntSet is contained. That holds for a table keyed {2, 5}. If the handler ever filled in level 1 for clerics, the sizes would differ (3 against 2) and the assertion would fail. I keep the farmer test free of such a check. Its name speaks of a new expert tier, and whether the handler adds other farmer levels when they are absent is not something the current lines establish.

Every existing assertion survives with the same expected strings, so nothing is loosened. The poison check still asserts the same offer and still searches only the appended part of the list. Each split test that needs a level builds its own TestHost on the per-test temporary directory, as the existing tests already do, so the split adds no shared state between them. The comments move with their assertions. I extend the cleric comment to say that levels 1, 3 and 4 are not created, and the unemployed-villager comment to say that its table gains no level.

What the tests now pin down: each fletcher master appendage is a tipped arrow with a unique potion, and the poison one keeps its exact price. Cleric and unemployed tables gain no levels beyond those posted, and a short cleric master tier is left untouched. Each profession's behaviour is reported on its own, so one regression no longer masks the others.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerTrades.ItemListing;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -60,6 +62,12 @@
                 + offer.getCostB().getItem() + " -> " + offer.getResult().getCount() + " " + offer.getResult().getItem();
     }
 
+    private static ResourceKey<Potion> potion(ServerLevel level, ItemListing listing) {
+        // The potion sits on the result stack, which offer does not print. Keys compare by value.
+        return listing.getOffer(level, null, level.getRandom()).getResult().get(DataComponents.POTION_CONTENTS).potion().orElseThrow()
+                .unwrapKey().orElseThrow();
+    }
+
     @Test
     void fletchersTakeCheaperMaterialsAndSellTippedArrowsAtTheirMaster() throws Exception {
         ServerLevel level = new TestHost(world).server.overworld();
@@ -74,13 +82,28 @@
         // Two master entries, the first a tripwire-hook trade, come before 38 appended listings.
         // The poison arrow is found among those appended ones by its potion.
         assertEquals(2 + 38, master.size());
-        ItemListing poison = master.subList(2, master.size()).stream().filter(l -> l.getOffer(level, null, level.getRandom()).getResult()
-                .get(DataComponents.POTION_CONTENTS).potion().orElseThrow().is(ModPotions.POISON_CUSTOM.getKey())).findFirst().orElseThrow();
+        ItemListing poison = master.subList(2, master.size()).stream().filter(l -> potion(level, l).equals(ModPotions.POISON_CUSTOM.getKey()))
+                .findFirst().orElseThrow();
         assertEquals("20 minecraft:emerald + 5 minecraft:arrow -> 5 minecraft:tipped_arrow", offer(level, poison));
     }
 
     @Test
-    void farmersGetANewExpertTierAndShortOrMissingTiersAndOtherProfessionsStayAsTheyAre() throws Exception {
+    void fletcherMastersSellATippedArrowForEachOfTheirAppendedPotions() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+
+        // Every one of the 38 appended master listings sells tipped arrows, and no two of them
+        // carry the same potion.
+        List<ItemListing> master = trades(VillagerProfession.FLETCHER, 3, 1, 2, 3, 4, 5).get(5);
+        assertEquals(2 + 38, master.size());
+        List<ItemListing> appended = master.subList(2, master.size());
+        for (ItemListing listing : appended) {
+            assertTrue(offer(level, listing).endsWith(" minecraft:tipped_arrow"));
+        }
+        assertEquals(38, appended.stream().map(l -> potion(level, l)).distinct().count());
+    }
+
+    @Test
+    void farmersGetANewExpertTier() throws Exception {
         ServerLevel level = new TestHost(world).server.overworld();
 
         // Farmer level 4 with three placeholders comes back as exactly two entries: a suspicious
@@ -89,15 +112,33 @@
         assertEquals(2, expert.size());
         assertTrue(offer(level, expert.get(0)).endsWith("-> 1 minecraft:suspicious_stew"));
         assertEquals("1 minecraft:emerald + 0 minecraft:air -> 1 minecraft:cake", offer(level, expert.get(1)));
+    }
+
+    @Test
+    void clericsBuyGoldAtLevelTwoAndLeaveShortOrMissingTiersAlone() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
 
         // Cleric level 2 gets a gold-for-emerald first entry, while the one-entry level 5 list
-        // stays as it was.
+        // stays as it was. Levels 1, 3 and 4 were never in the table and are not created.
         Int2ObjectMap<List<ItemListing>> cleric = trades(VillagerProfession.CLERIC, 1, 2, 5);
+        assertEquals(Set.of(2, 5), cleric.keySet());
         assertEquals("1 minecraft:gold_ingot + 0 minecraft:air -> 3 minecraft:emerald", offer(level, cleric.get(2).get(0)));
         assertEquals(List.of(VANILLA), cleric.get(5));
+    }
+
+    @Test
+    void weaponsmithsBuyFlintAtLevelThree() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+
         assertEquals("6 minecraft:flint + 0 minecraft:air -> 1 minecraft:emerald",
                 offer(level, trades(VillagerProfession.WEAPONSMITH, 1, 3).get(3).get(0)));
-        // A villager with no profession keeps both placeholders.
-        assertEquals(List.of(VANILLA, VANILLA), trades(VillagerProfession.NONE, 2, 1).get(1));
+    }
+
+    @Test
+    void villagersWithoutAProfessionKeepTheirTrades() {
+        // A villager with no profession keeps both placeholders, and its table gains no level.
+        Int2ObjectMap<List<ItemListing>> none = trades(VillagerProfession.NONE, 2, 1);
+        assertEquals(Set.of(1), none.keySet());
+        assertEquals(List.of(VANILLA, VANILLA), none.get(1));
     }
 }
